When building a list of packages, a customer box can be added as soon as its weight is above zero. Length, width and height are shown but never checked, so the list can receive a box with zero dimensions. After an add, the form is told to empty its inputs, yet adding stays allowed on the old values until another field changes.

Adding should be possible only when every measurement the package type requires is above zero, and an incomplete entry must never reach the list. Weight-only types, the envelope with a default weight, and customer envelopes should keep their current requirements.

The decision about whether a package may be added sits in updateAddPackageEnabled. It has one branch per package type, and four of the five branches are the same test, weight > 0, while CustomerEnvelope is always false. CustomerBox is therefore treated exactly like ExpressPack, although initialize sends areDimensionVisible = true for CustomerBox and false for the other types. The form asks for three dimensions and then ignores whether they were given.

A concrete input shows the effect. For a CustomerBox on a fresh instance, setWeight("2") stores 2.0, the branch evaluates 2.0 > 0, and addPackageEnabled becomes true. If addPackage runs at that point, the new PackageItem takes whatever the fields hold, which is zero for length, width and height. With the new rule the same call leaves addPackageEnabled false, and it turns true only once all three dimensions are also above zero.

Text that does not parse makes this worse. The setters turn a string such as "1,5" into 0.0, so a user who types a decimal comma in the width field currently gets a box with a width of zero and no sign that anything went wrong. Once the width has to be above zero, that entry stays incomplete and cannot be added. I am leaving the parsing itself alone, because accepting another decimal separator is a separate decision.

The second weakness is in addPackage. It sends UpdateMeasurementInputs so that the view empties its inputs, but the stored length, width, height and weight keep their values. addPackageEnabled also keeps its value until a setter runs again. The fragment passes its edited text to the setters, so the stored values probably reach zero shortly afterwards, but until then this class still permits another add with the old numbers. The state should be correct here without depending on that round trip.

The smallest fix would be to extend the CustomerBox branch with three more comparisons. I don't want to stop there, because facts about a package type are already spread over three when expressions: the enable check, the reset event and initialize. Requiring dimensions in one of them while another decides whether those fields are shown would let the two drift apart, and a required field that is hidden would block the user completely.

So I want one small description per type, EntryRules, produced by getEntryRules. It says whether the dimensions are required, whether the high-risk field is visible, whether the weight is fixed, and whether adding is possible at all. areDimensionsRequired drives both the check and areDimensionVisible in LoadView, so a dimension is required exactly when its field is shown. The default arguments describe the plain weight-only case, which is ExpressPack, and every other type states only its differences.

initialize then stores entryRules in place of packageType, and the measurement setters read it from there. I keep it lateinit, so a measurement setter called before initialize still throws UninitializedPropertyAccessException, as the comment on packageType describes today. A nullable property with a fallback would hide a wrong call order behind a disabled button, which is harder to notice.

The check itself becomes isEntryComplete, shared by updateAddPackageEnabled and addPackage. It requires canAdd, a weight above zero, and all three dimensions above zero when the type requires them. addPackage returns early when the check fails, so the list is protected by the same rule that drives the button. Without that early return, a second tap already on its way after the first add could insert an item made of zeros, because the stored inputs have just been cleared.

Clearing moves into resetInputs. It sets the three dimensions to zero and does the same for the weight unless the weight is fixed, then recomputes addPackageEnabled and finally sends the event. The event keeps its present content: empty dimension strings only for CustomerBox, an empty weight for every type except ExpressEnvelope, and null everywhere else. Clearing before sending means that setter calls triggered by the event find the state already reset.

ExpressEnvelope needs care, because its weight is not typed. initialize writes the default into the stored weight, 0.45 for Metric, and if resetInputs cleared it, the user could add only one envelope. With isWeightFixed set, the value stays at 0.45 after an add and the check still gives true, so several envelopes can follow each other. Two quick taps on such a form still add two envelopes, which is right, since every repeated entry is complete.

The high-risk flag is deliberately left out of the reset. UpdateMeasurementInputs is built only from the four measurements, so clearing the flag here would leave the stored value out of step with the switch in the view. setHighRisk also keeps not recomputing addPackageEnabled, because the flag plays no part in whether an entry is complete. Only its comment has to change, since that comment refers to packageType.

In initialize, CustomerBox, ExpressPack, ExpressBox and CustomerEnvelope all copy the items and send LoadView with no measurements data. They differ only in the two visibility flags, so one shared branch that reads the rules can serve all four. ExpressEnvelope keeps its own branch, because it also rewrites the weight of each item and passes the default weight to the view. Its visibility flags come from the rules too, and both are still false.

Items passed into initialize are not checked against the new rule. A CustomerBox that already has a zero dimension stays in packageItems and can still be saved or removed. Dropping it silently would lose something the user entered earlier, and the need here concerns new entries only. I also leave saveEnabled as it is, because whether an empty list may be saved is a different question.

Tests should pin the rule per type. For CustomerBox, each of the four measurements left at zero must keep addPackageEnabled false, and calling addPackage in that state must leave packageItems unchanged. With "10", "20", "30" and "2" entered, one add must put one item at the front and disable adding at once, before any setter runs. ExpressPack and ExpressBox should still need only a weight, CustomerEnvelope should never allow an add, and a Metric ExpressEnvelope should accept two adds in a row, both with a weight of 0.45.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a screen for building a list of packages. It takes raw text from the
  * measurement fields, keeps the parsed numbers, and turns them into PackageItem entries held in
- * packageItems. initialize must run first: it stores the package type, seeds the list and sends a
- * LoadView event telling the view which fields to show. After that, each setter re-evaluates
- * whether adding is allowed, addPackage puts a new item at the front and asks the view to reset
- * its inputs, and save returns a copy of the list through a Save event. One-off view actions go
- * out on the events flow, while ongoing state goes out through LiveData.
+ * packageItems. initialize must run first: it stores the rules of the package type, seeds the list
+ * and sends a LoadView event telling the view which fields to show. After that, each measurement
+ * setter re-evaluates whether the entry is complete, addPackage puts a complete entry at the front
+ * and clears the typed inputs here and in the view, and save returns a copy of the list through a
+ * Save event. One-off view actions go out on the events flow, while ongoing state goes out through
+ * LiveData.
  */
 package com.zenvedex.mobileapp.pages.createShipment.packagedetails.multipiece
 
@@ -34,10 +35,10 @@
     val events: SharedFlow<AddPackageEvent> = _eventFlow
 
     /**
-     * Read by the length, width, height and weight setters and by addPackage; reading it before
-     * initialize throws UninitializedPropertyAccessException.
-     */
-    private lateinit var packageType: PackageType
+     * Rules of the type given to initialize. Read by the length, width, height and weight setters
+     * and by addPackage; reading it before initialize throws UninitializedPropertyAccessException.
+     */
+    private lateinit var entryRules: EntryRules
 
     // View LiveData
     private val _packageItems = MutableLiveData<List<PackageItem>>(emptyList())
@@ -59,6 +60,28 @@
 
 
     /**
+     * What a package type asks of an entry, and which fields the view shows for it. The defaults
+     * describe a type that needs nothing but a typed weight.
+     */
+    private class EntryRules(
+        // The dimension fields are shown, and each of them must be above zero.
+        val areDimensionsRequired: Boolean = false,
+        val isHighRiskVisible: Boolean = false,
+        // The weight comes from the unit of measurement instead of the user.
+        val isWeightFixed: Boolean = false,
+        val canAdd: Boolean = true,
+    )
+
+    private fun getEntryRules(type: PackageType) =
+        when (type) {
+            CustomerBox -> EntryRules(areDimensionsRequired = true, isHighRiskVisible = true)
+            ExpressEnvelope -> EntryRules(isWeightFixed = true)
+            ExpressPack -> EntryRules()
+            ExpressBox -> EntryRules(isHighRiskVisible = true)
+            CustomerEnvelope -> EntryRules(isHighRiskVisible = true, canAdd = false)
+        }
+
+    /**
      * Called only from initialize, in the ExpressEnvelope branch.
      */
     private fun getDefaultWeight(measurement: UnitOfMeasurement) =
@@ -77,18 +100,41 @@
     }
 
     /**
-     * Only weight decides the result, and the dimensions are never checked; CustomerEnvelope is
-     * always disabled. For example, setWeight("0.5") gives 0.5 > 0 and enables adding, while "",
-     * "abc" or "-1" give 0 or less and disable it.
-     */
-    private fun updateAddPackageEnabled(type: PackageType) {
-        _addPackageEnabled.value = when (type) {
-            CustomerBox -> weight > 0
-            ExpressEnvelope -> weight > 0
-            ExpressPack -> weight > 0
-            ExpressBox -> weight > 0
-            CustomerEnvelope -> false
-        }
+     * True when the type can be added and every measurement it requires is above zero. For example,
+     * a weight of "0.5" alone completes an ExpressPack but not a CustomerBox, while "", "abc" or
+     * "-1" in a required field give 0 or less and leave the entry incomplete.
+     */
+    private fun isEntryComplete(): Boolean {
+        val hasDimensions = length > 0 && width > 0 && height > 0
+        return entryRules.canAdd && weight > 0 &&
+            (hasDimensions || !entryRules.areDimensionsRequired)
+    }
+
+    private fun updateAddPackageEnabled() {
+        _addPackageEnabled.value = isEntryComplete()
+    }
+
+    /**
+     * Clears the typed measurements here and asks the view to do the same. The event carries null
+     * for an input that is not cleared. A fixed weight and the high-risk flag are kept.
+     */
+    private fun resetInputs() {
+        length = 0.0f
+        width = 0.0f
+        height = 0.0f
+        if (!entryRules.isWeightFixed) {
+            weight = 0.0f
+        }
+        updateAddPackageEnabled()
+        val dimensionText = if (entryRules.areDimensionsRequired) "" else null
+        sendEvent(
+            AddPackageEvent.UpdateMeasurementInputs(
+                length = dimensionText,
+                width = dimensionText,
+                height = dimensionText,
+                weight = if (entryRules.isWeightFixed) null else ""
+            )
+        )
     }
 
     private fun updateSaveEnabled() {
@@ -98,8 +144,10 @@
 
     // Events
     fun addPackage() {
-        // The new item takes whatever the fields hold at this moment, including zero for any field
-        // that was never set.
+        // An incomplete entry is ignored, such as one from a second tap after the inputs are cleared.
+        if (!isEntryComplete()) return
+        // The new item takes whatever the fields hold at this moment, including zero for a
+        // dimension that the type does not require and that was never set.
         val packageItem = PackageItem(
             id = Utils.makePackageId().toLong(),
             length = length,
@@ -112,43 +160,7 @@
         // The new item goes to index 0, so the most recent entry comes first in the list.
         _packageItems.value = listOf(packageItem) + packageItemList
         updateSaveEnabled()
-        // The stored length, width, height and weight are not cleared here, so addPackageEnabled
-        // keeps its value until a setter runs again; the event only tells the view what to put in
-        // its inputs, using empty strings or null depending on the type.
-        sendEvent(
-            when (packageType) {
-                CustomerBox -> AddPackageEvent.UpdateMeasurementInputs(
-                    length = "",
-                    width = "",
-                    height = "",
-                    weight = ""
-                )
-                ExpressEnvelope -> AddPackageEvent.UpdateMeasurementInputs(
-                    length = null,
-                    width = null,
-                    height = null,
-                    weight = null
-                )
-                ExpressPack -> AddPackageEvent.UpdateMeasurementInputs(
-                    length = null,
-                    width = null,
-                    height = null,
-                    weight = ""
-                )
-                ExpressBox -> AddPackageEvent.UpdateMeasurementInputs(
-                    length = null,
-                    width = null,
-                    height = null,
-                    weight = ""
-                )
-                CustomerEnvelope -> AddPackageEvent.UpdateMeasurementInputs(
-                    length = null,
-                    width = null,
-                    height = null,
-                    weight = ""
-                )
-            }
-        )
+        resetInputs()
     }
 
     fun cancel() {
@@ -167,12 +179,12 @@
         // Text that does not parse as a float, such as "" or "1,5", becomes 0.0; setLength,
         // setWeight and setWidth follow the same rule.
         this.height = height.toFloatOrNull() ?: 0.0f
-        updateAddPackageEnabled(packageType)
+        updateAddPackageEnabled()
     }
 
     /**
      * Unlike the other setters, it does not recompute addPackageEnabled and does not read
-     * packageType.
+     * entryRules, because the flag plays no part in whether an entry is complete.
      */
     fun setHighRisk(isHighRisk: Boolean) {
         this.isHighRisk = isHighRisk
@@ -180,17 +192,17 @@
 
     fun setLength(length: String) {
         this.length = length.toFloatOrNull() ?: 0.0f
-        updateAddPackageEnabled(packageType)
+        updateAddPackageEnabled()
     }
 
     fun setWeight(weight: String) {
         this.weight = weight.toFloatOrNull() ?: 0.0f
-        updateAddPackageEnabled(packageType)
+        updateAddPackageEnabled()
     }
 
     fun setWidth(width: String) {
         this.width = width.toFloatOrNull() ?: 0.0f
-        updateAddPackageEnabled(packageType)
+        updateAddPackageEnabled()
     }
 
     fun save() {
@@ -200,23 +212,21 @@
     }
 
     /**
-     * Must be called before any setter or addPackage, because it sets packageType. The enabled
+     * Must be called before any setter or addPackage, because it sets entryRules. The enabled
      * flags are computed after the type-specific branch runs.
      */
     fun initialize(packageType: PackageType, unitOfMeasurement: UnitOfMeasurement, items: List<PackageItem>) {
-        // Stored first because addPackage and the setters branch on it after this call.
-        this.packageType = packageType
+        // Stored first because the branches below, addPackage and the measurement setters read it.
+        entryRules = getEntryRules(packageType)
         when (packageType) {
-            // CustomerBox is the only type that shows the dimension fields; ExpressBox and
-            // CustomerEnvelope show only the high-risk field, and ExpressPack and ExpressEnvelope
-            // show neither.
-            CustomerBox -> {
+            // These types keep the items as given and differ only in the fields they show.
+            CustomerBox, ExpressPack, ExpressBox, CustomerEnvelope -> {
                 _packageItems.value = items.toList()
                 sendEvent(
                     AddPackageEvent.LoadView(
                         unitOfMeasurement = unitOfMeasurement,
-                        areDimensionVisible = true,
-                        isHighRiskVisible = true,
+                        areDimensionVisible = entryRules.areDimensionsRequired,
+                        isHighRiskVisible = entryRules.isHighRiskVisible,
                         measurementsData = null
                     )
                 )
@@ -234,51 +244,18 @@
                 sendEvent(
                     AddPackageEvent.LoadView(
                         unitOfMeasurement = unitOfMeasurement,
-                        areDimensionVisible = false,
-                        isHighRiskVisible = false,
+                        areDimensionVisible = entryRules.areDimensionsRequired,
+                        isHighRiskVisible = entryRules.isHighRiskVisible,
                         measurementsData = MeasurementsData(
                             weight = Pair(defaultWeight.toString(), false),
                         )
                     )
                 )
             }
-            ExpressPack -> {
-                _packageItems.value = items.toList()
-                sendEvent(
-                    AddPackageEvent.LoadView(
-                        unitOfMeasurement = unitOfMeasurement,
-                        areDimensionVisible = false,
-                        isHighRiskVisible = false,
-                        measurementsData = null
-                    )
-                )
-            }
-            ExpressBox -> {
-                _packageItems.value = items.toList()
-                sendEvent(
-                    AddPackageEvent.LoadView(
-                        unitOfMeasurement = unitOfMeasurement,
-                        areDimensionVisible = false,
-                        isHighRiskVisible = true,
-                        measurementsData = null
-                    )
-                )
-            }
-            CustomerEnvelope -> {
-                _packageItems.value = items.toList()
-                sendEvent(
-                    AddPackageEvent.LoadView(
-                        unitOfMeasurement = unitOfMeasurement,
-                        areDimensionVisible = false,
-                        isHighRiskVisible = true,
-                        measurementsData = null
-                    )
-                )
-            }
         }
         // Run after the branch so that ExpressEnvelope's default weight is counted; for the other
-        // types, weight is still whatever it held before, which is zero on a fresh instance.
-        updateAddPackageEnabled(packageType)
+        // types, the inputs are still whatever they held before, which is zero on a fresh instance.
+        updateAddPackageEnabled()
         updateSaveEnabled()
     }
 }
